The launch gate makes its decision whenever its one-second countdown ends, even if the user has already left the screen. If the user presses Home during that second, the privacy dialog may be shown after the screen's state is saved, which can crash. If consent was already given, the next screen is started from the background instead.

When the countdown ends while the screen is not in the foreground, the consent-or-route decision should wait and run as soon as the screen is resumed. The normal foreground path and its timing must stay exactly as they are.

Today `onCreate` calls `startTimer`, which builds a `MyTimeCountDown` with a total and interval of 1000 ms and starts it. When it runs out, `onTimeOver` reads `PRIVACY_AUTHORITY` from `MMkvTools`. If consent is missing it calls `showPrivacyDialog`. Otherwise it calls `toActivity`, which routes through ARouter and finishes. Nothing in that path asks whether the activity is still in the foreground. The countdown is only cancelled in `onDestroy` and when `startTimer` replaces it, so leaving the screen with Home or the app switcher does not stop it.

Take the first example. A fresh install has no consent stored, and the user presses Home about half a second after launch. The activity goes through `onPause`, `onSaveInstanceState` and `onStop`. The countdown then fires at the one-second mark and `showPrivacyDialog` calls `loginFragmentDialog.show(getSupportFragmentManager(), "")`. `DialogFragment.show` commits normally, not with state loss allowed. After the state has been saved that raises the familiar IllegalStateException and the app dies in the background. The `commitAllowingStateLoss` already used for removal in that method shows the author knew about state loss, but it only guards the remove, not the show.

Now the second example. Consent is already stored and the user leaves the same way. `toActivity` calls `ARouter.getInstance().build(path).navigation()` while the app is in the background, then finishes. The next screen either pops up over whatever the user switched to or is silently queued, depending on the platform version. Neither is what a splash screen should do.

The root cause is that the countdown's end is treated as the moment to decide. It should only mean that the screen is ready to decide. I want to keep that distinction small. The countdown still runs exactly as before. When it ends in the background, the decision is remembered and carried out when the user comes back.

One option would be to cancel the countdown in `onPause` and restart it in `onResume`, since `startTimer` already cancels any existing instance. That gives a different behaviour, though: the user would wait another full second after every return, even if the second had already passed. It also makes the countdown's meaning depend on lifecycle calls. Another option would be to call `isStateSaved()` on the fragment manager just before showing the dialog. That only covers the dialog branch and leaves the background routing alone. A foreground flag plus a pending flag covers both branches with one check.

So the activity gets two booleans. `isForeground` is set true in a new `onResume` and false in a new `onPause`. `pendingLaunchGate` records that the countdown ended while the screen was not in the foreground. `onTimeOver` checks `isForeground`: if false, it sets the pending flag and returns. Otherwise it runs the same decision as today, which I move into a private `runLaunchGate` so `onResume` can reuse it. When `onResume` finds the pending flag set, it clears the flag first and then runs the gate. Clearing first means a gate that routes away and finishes cannot fire twice.

I use `onPause` rather than `onStop` as the boundary because `onPause` always comes before `onSaveInstanceState`. Any time the flag is true, the fragment manager can still commit. The cost is that a partial overlay, such as a system permission dialog, also defers the gate until the user returns. That seems right for a screen whose only job is to hand off.

`runLaunchGate` starts with an `isFinishing()` check. If the user backs out of the splash during the deferred window, `onResume` will not run again anyway. If the activity is finishing for another reason when the countdown ends, nothing should be shown or routed. The rest of the body is today's body unchanged: the `PRIVACY_AUTHORITY` check, then `showPrivacyDialog` or `toActivity`.

`startTimer` also clears `pendingLaunchGate` before starting a new countdown. A fresh countdown should own the decision, and a stale pending flag would otherwise fire the gate early on the next resume. Today `startTimer` is only called from `onCreate`, so this is mostly defensive and keeps the two pieces of state consistent.

Recreation needs no saved state. If the activity is rebuilt, `onCreate` starts a new countdown and the gate runs one second after the new instance is resumed, just as it does now. Persisting the pending flag through `onSaveInstanceState` would only change when that happens.

The dialog callbacks need no change. `onSubmit` and `onCancel` run from a button tap, which can only happen in the foreground. So `toActivity` from `onSubmit`, and `finish` from `onCancel`, are safe as they are. The header comment gets one sentence about the deferral so it still describes the screen accurately. The comment on the countdown's 1000 ms values stays true.

Callers will notice one real difference. In the foreground path, `onResume` has always run before the countdown ends, so the timing and outcome are identical. But code that only creates the activity without resuming it will no longer see the gate run when the main looper advances; the gate waits for `onResume`. The Robolectric `StartTest` wraps `buildActivity` in an `open` helper, and `AppTour` uses a `launch` helper. Both probably drive the activity through resume, which would leave them unaffected, but that still has to be checked.

A test should pin down three things. First, with no consent stored, the gate shows the dialog after the countdown as before. Second, pausing before the countdown ends and then advancing the looper by a second shows no dialog and starts no activity. Third, resuming afterwards shows the dialog, or routes when consent is present. A follow-up pause and resume must not run the gate a second time.

@@ -1,6 +1,8 @@
 /*
  * Acts as a launch gate: a one-second countdown starts in onCreate, and when it ends the screen
- * either asks for privacy consent or routes onward. Consent is stored under PRIVACY_AUTHORITY.
+ * either asks for privacy consent or routes onward. If the screen is not in the foreground when
+ * the countdown ends, that decision waits until the screen is resumed again. Consent is stored
+ * under PRIVACY_AUTHORITY.
  * Accepting also posts true on the LOAD_PLUGIN event channel before routing, and declining stores
  * false and closes the screen. Routing sends the user to the guide until it has been passed,
  * otherwise to home or login by the stored login flag, and then finishes this screen.
@@ -24,6 +26,11 @@
 
     private MyTimeCountDown myTimeCountDown;
 
+    /*Whether the screen is between onResume and onPause*/
+    private boolean isForeground;
+
+    /*The countdown ended while the screen was not in the foreground; run the gate on resume*/
+    private boolean pendingLaunchGate;
 
     /*隐私政策弹框*/
     private LoginFragmentDialog loginFragmentDialog;
@@ -34,10 +41,29 @@
         startTimer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingLaunchGate) {
+            // Clear first so a gate that routes away cannot run twice.
+            pendingLaunchGate = false;
+            runLaunchGate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     private void startTimer() {
         if (myTimeCountDown!=null){
             myTimeCountDown.cancel();
         }
+        // A fresh countdown owns the decision; drop any one left over from an earlier run.
+        pendingLaunchGate = false;
 
         // Total and interval are both 1000 ms, so only onTimeOver does any work and onCountDown
         // can stay empty.
@@ -64,7 +90,19 @@
 
     @Override
     public void onTimeOver() {
+        // Showing the dialog after onSaveInstanceState crashes, and routing from the background
+        // starts the next screen behind the user's back, so wait until onResume in that case.
+        if (!isForeground) {
+            pendingLaunchGate = true;
+            return;
+        }
+        runLaunchGate();
+    }
 
+    private void runLaunchGate() {
+        if (isFinishing()) {
+            return;
+        }
         if (!MMkvTools.getInstance().getBoolean(MMkvConstant.PRIVACY_AUTHORITY)) {
             showPrivacyDialog();
         } else {
